The hot-posts screen repeats the same logic in several places, and the copies have to be kept in step by hand. The full-screen failure view and its retry are built twice. Period switching from the title popup is written out once per menu item. The next-page trigger appears in both scroll callbacks. Opening the video recorder is spelled out three times. The title and popup choices are handled through per-period switch statements. I want each of these behaviours defined once, so that a future fix lands everywhere. Nothing a user sees or any caller relies on should change.

This activity shows hot posts for one of three periods and pages through them as the user scrolls. Much of its behaviour is written more than once. The copies are identical today, but a maintainer who fixes one can easily miss the others. I want to collapse each repeated piece into one place and keep every observable result the same.

The first cluster is in initViews. A switch on type sets tv_name to tabTitles[0], [1] or [2], and its default does nothing. That switch is just an array lookup guarded by a range check. The click listener on tv_name then runs a second switch that picks the two periods other than the current one: 1 and 2 for type 0, 0 and 2 for type 1, and 0 and 1 for type 2. Any other value does nothing.

I plan to express the range check once, as a small predicate for whether type falls within the titles array. The title then becomes a guarded tabTitles[type]. For the popup, the two offered periods are the ascending pair that leaves out the current one. The first is 1 when type is 0 and otherwise 0. The second is 1 when type is 2 and otherwise 2. Checking each case: type 0 gives 1 and 2, type 1 gives 0 and 2, and type 2 gives 0 and 1. These match the existing switch in both order and value. For an out-of-range type such as 5, which a TYPE extra can still deliver, the present code leaves the title unset and the click does nothing. The new code returns early from the click when the predicate fails, so it behaves the same way. The field comment on type describes exactly this and stays true.

I considered computing the pair with modular arithmetic, (type + 1) % 3 and (type + 2) % 3. That would show type 1 as 2 then 0, which reverses the display order of the popup. The conditional form keeps the existing order, so I prefer it.

The second cluster is in the scroll listener. onScrolled and onScrollStateChanged each end with the same three steps once their conditions pass: clear canLoad, increment page, and call loadPage(page, type). The comment that explains why canLoad is cleared synchronously sits only on the first copy. Moving those three steps into one method for loading the next page keeps the comment with the code it explains, and both callbacks then share it. The conditions stay exactly where they are. onScrolled still requires the prefetch window, canLoad, hasMore and dy > 0. onScrollStateChanged still requires the idle state, the last item, canLoad, hasMore and lastDy > 0. Only the action they trigger is shared.

The third cluster is the first-page failure. onError, when its captured page is 1, calls loadingView.showFailed(errorCode). It then installs a listener that shows retry loading and calls loadPage with the activity's page field and the captured type. In onDataLoaded, the branch for a non-zero ret does the same with response.getRet() as the code, guarded by the field page being 1. The two listener bodies are identical.

I will pull out one method that takes the code and the type to retry with. The two guards stay as they are, one on the captured page and one on the field. The comment in onDataLoaded says it reads the field, and that remains accurate. Inside the helper the retry calls loadPage(page, retryType). I name the parameter retryType so it does not shadow the field the way loadPage's parameters do. That leaves page unambiguous as the field, which is what both copies reference today through the qualified this. The comment on the onError branch already says the retry uses the current page field with the captured type, and that still holds.

The fourth cluster is in showTypeMenu. Each menu item's listener clears the adapter, resets page to 1, sets type, calls loadPage(page, newType), updates tv_name from tabTitles[type], and dismisses the popup. The only difference between the two is fromType versus toType. I will move the switching steps into a method that takes the new period. The steps run in the same order, so type is updated before the load starts and a late response for the old period still fails the type check in the callbacks. The explanatory comment moves with those steps. Each listener then calls that method and dismisses the popup afterwards, as it does now.

The fifth cluster is the video recorder launch. Starting RecordVideoActivity and calling overridePendingTransition with slide_in_bottom appears in requestRecordPermissions twice: once when nothing is missing on M and above, and once below M. It appears a third time in onRequestPermissionsResult when every permission was granted. One method for opening the recorder replaces all three. The permission checks, the request code 0 and the toast on denial do not change.

I am deliberately leaving the footer handling in onDataLoaded alone. It sets state 1 or 2 from the size and then forces 2 for pages under 5. That looks redundant, but the order of setFooterState calls may matter to the adapter. I am also leaving the query-parameter mapping in initData, whose cases really do differ, and the login intents in the two rl_pai listeners. Those intents are built with different context expressions, and folding them together is a separate question from the duplication in the paging and period logic.

A concrete trace confirms the paging is untouched. Suppose there are 30 items, lastPageSize is 10, hasMore is true, canLoad is true, and a downward scroll reaches position 20. The condition passes (21 >= 20 and 30 - 20 = 10 <= 10). Before, canLoad became false, page went from 2 to 3, and loadPage(3, type) ran. After, the shared method does exactly the same. Position 19 still fails because 30 - 19 = 11 is more than 10, and nothing loads.

Now take a ret of 5 on page 1 for type 2. Before, showFailed(5) ran and the retry called loadPage(1, 2). After, the helper receives 5 and 2 and produces the same calls.

Nothing outside the class depends on the private methods I am reshaping. Callers only construct intents for the class, which keeps TYPE and its handling as before. A test should check several things. First, the title text and popup entries for types 0, 1 and 2, plus no title and no popup for an out-of-range extra. Second, that selecting either popup item clears the list, reloads page 1 for the chosen period and updates the title. Third, that a first-page error and a first-page non-zero ret both show the failure view with a retry that reloads the current page. Last, that the recorder opens on pre-M devices, when permissions are already granted, and after they are granted through the prompt.

@@ -199,39 +199,21 @@
      */
     private void initViews() {
 
-        switch (type) {
-            case 0:
-                tv_name.setText(tabTitles[0]);
-                break;
-            case 1:
-                tv_name.setText(tabTitles[1]);
-                break;
-            case 2:
-                tv_name.setText(tabTitles[2]);
-                break;
-            default:
-                break;
+        if (isKnownType(type)) {
+            tv_name.setText(tabTitles[type]);
         }
 
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup offers the two periods other than the current one; for example, type 1
-                // offers 0 and 2.
-                switch (type) {
-                    case 0:
-                        showTypeMenu(tv_name, 1, 2);
-                        break;
-                    case 1:
-                        showTypeMenu(tv_name, 0, 2);
-
-                        break;
-                    case 2:
-                        showTypeMenu(tv_name, 0, 1);
-                        break;
-                    default:
-                        break;
-                }
+                // The popup offers the two periods other than the current one, in ascending
+                // order; for example, type 1 offers 0 and 2.
+                if (!isKnownType(type)) {
+                    return;
+                }
+                int firstType = type == 0 ? 1 : 0;
+                int secondType = type == 2 ? 1 : 2;
+                showTypeMenu(tv_name, firstType, secondType);
             }
         });
 
@@ -281,11 +263,7 @@
                         LogUtil.logDebug("onScrollStateChanged==》", "lastVisibleItem1=" +
                                 lastVisibleItem + ",totalCount=" + (adapter.getItemCount()
                                 - 1));
-                        // Cleared here synchronously so later scroll callbacks can't start a
-                        // duplicate load before onBefore runs.
-                        canLoad = false;
-                        page++;
-                        loadPage(page, type);
+                        loadNextPage();
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy);
@@ -300,9 +278,7 @@
                         //加载下一页
                         if (canLoad)
                             if (hasMore && lastDy > 0) {
-                                canLoad = false;
-                                page++;
-                                loadPage(page, type);
+                                loadNextPage();
                             }
                     }
                 }
@@ -314,6 +290,24 @@
         adapter = new PaiHotAdapter(this, dataList, handler);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * True for the three periods that have a title, 0..2.
+     */
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < tabTitles.length;
+    }
+
+    /**
+     * Starts the next page for the current type; shared by both scroll callbacks.
+     */
+    private void loadNextPage() {
+        // Cleared here synchronously so later scroll callbacks can't start a duplicate load
+        // before onBefore runs.
+        canLoad = false;
+        page++;
+        loadPage(page, type);
     }
 
     private void initListeners() {
@@ -424,15 +418,7 @@
                 // A first-page failure shows the full-screen failure view; its retry uses the
                 // current page field with the captured type.
                 if (page == 1) {
-                    loadingView.showFailed(errorCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadingView.showRetryLoading();
-                            loadPage(Pai_WeekorMonthHotWithChooseActivity.this.page,type);
-                        }
-                    });
-
+                    showFirstPageFailure(errorCode, type);
                 } else {
                     // Paging stops at the failed page; the footer's retry loads it again.
                     hasMore = false;
@@ -479,14 +465,7 @@
                         // Reads the field page, not the captured one, to decide whether to show
                         // the full-screen failure.
                         if (Pai_WeekorMonthHotWithChooseActivity.this.page == 1) {
-                            loadingView.showFailed(response.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadingView.showRetryLoading();
-                                    loadPage(Pai_WeekorMonthHotWithChooseActivity.this.page,type);
-                                }
-                            });
+                            showFirstPageFailure(response.getRet(), type);
                         }
                     }
 
@@ -501,6 +480,21 @@
 
     }
 
+
+    /**
+     * Shows the full-screen failure view for a first-page failure; its retry reloads the current
+     * page field with the given type.
+     */
+    private void showFirstPageFailure(int errorCode, final int retryType) {
+        loadingView.showFailed(errorCode);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadingView.showRetryLoading();
+                loadPage(page, retryType);
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
@@ -540,27 +534,30 @@
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is cleared and type updated before loading, so late responses for the
-                // old type fail the type check and are dropped.
-                adapter.clear();
-                page = 1;
-                type = fromType;
-                loadPage(page, fromType);
-                tv_name.setText(tabTitles[type]);
+                switchType(fromType);
                 popupWindow.dismiss();
             }
         });
         second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.clear();
-                page = 1;
-                type = toType;
-                loadPage(page, toType);
-                tv_name.setText(tabTitles[type]);
+                switchType(toType);
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the list to another period, restarting at page 1 and updating the title.
+     */
+    private void switchType(int newType) {
+        // The list is cleared and type updated before loading, so late responses for the old
+        // type fail the type check and are dropped.
+        adapter.clear();
+        page = 1;
+        type = newType;
+        loadPage(page, newType);
+        tv_name.setText(tabTitles[type]);
     }
 
 
@@ -580,15 +577,13 @@
                 }
             }
             if (missingPermissions.size() == 0) {
-                startActivity(new Intent(this, RecordVideoActivity.class));
-                overridePendingTransition(R.anim.slide_in_bottom, 0);
+                openRecordVideo();
             } else {
                 // Request code 0 is the code onRequestPermissionsResult checks for.
                 requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), 0);
             }
         } else {
-            startActivity(new Intent(this, RecordVideoActivity.class));
-            overridePendingTransition(R.anim.slide_in_bottom, 0);
+            openRecordVideo();
         }
     }
 
@@ -607,14 +602,21 @@
                 result = true;
             }
             if (result) {
-                startActivity(new Intent(this, RecordVideoActivity.class));
-                overridePendingTransition(R.anim.slide_in_bottom, 0);
+                openRecordVideo();
             } else {
                 Toast.makeText(this, R.string.camera_author_failure, Toast.LENGTH_SHORT).show();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Opens the video recorder with the slide-in-from-bottom transition.
+     */
+    private void openRecordVideo() {
+        startActivity(new Intent(this, RecordVideoActivity.class));
+        overridePendingTransition(R.anim.slide_in_bottom, 0);
     }
 
     @Override
